Full screen always turns the host activity to landscape, whatever the shape of the video. A clip shot upright ends up as a narrow strip on a sideways screen, and locking or unlocking rotation forces landscape again. Host code should be able to choose that full screen follows the video's own shape, so taller-than-wide videos are shown upright, including when the size only becomes known after full screen has begun. While the user has rotation locked, the screen must not turn by itself. Hosts that choose nothing must keep today's landscape behaviour.

Full screen in this player is landscape by construction. At the end of enterFullScreenInner the activity is asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, with no look at the video being played. The same assumption sits in two more places in processCommand: command 10, the lock, picks either LANDSCAPE or REVERSE_LANDSCAPE, and command 11, the unlock, goes back to SENSOR_LANDSCAPE. Nothing in these lines lets a host ask for anything else.

That suits wide material and fails for upright clips. The player already knows better, because the size callback stores width and height in mVideoSize before it recomputes the layout. The information needed for the decision is there; it simply never reaches the orientation requests.

Take a video reported as 1080 by 1920. Today, entering full screen requests SENSOR_LANDSCAPE, locking requests LANDSCAPE (or REVERSE_LANDSCAPE if the device is on that side), and unlocking requests SENSOR_LANDSCAPE again. With the new choice switched on, height 1920 is greater than width 1080, so all three request PORTRAIT. A 1920 by 1080 video under the same choice gets exactly the three landscape values it gets now.

I make this a choice of the host and not the new default. PlayManager already drives enterFullScreen and exitFullScreen, and its controls were probably laid out with a wide screen in mind. Turning the screen upright for every existing caller would be a surprise, so the field starts as LANDSCAPE and only FOLLOW_VIDEO brings the new behaviour. An enum reads better at the call site than a boolean, and it leaves room for another policy should one be needed.

One alternative is to let the host request the orientation itself after entering full screen. That falls apart at once, because the lock and unlock commands would overwrite the request with landscape. The rule has to live where those requests are made, so I put it in one small helper that answers whether portrait is wanted, and a second that turns the answer into the value to request.

Timing is the awkward part. mVideoSize stays null until the first size callback, and a user can go full screen before that. In that case I have no shape to follow, so I fall back to landscape, which is what happens today. When the size then arrives, the callback has to look again, otherwise an upright clip opened directly in full screen would stay sideways for good.

The same callback covers a player that moves on to another video while still full screen. mVideoSize may briefly describe the previous video, so entering full screen in that window can choose the old shape, and the next size report corrects it. I prefer that to clearing the stored size, because the layout code reads the same array and I do not want to alter when it runs.

A size report may also carry zeros, which some media players probably send around a source change. Zero by zero is not taller than wide, so following it blindly would swing an upright screen to landscape and back. I therefore only re-evaluate the orientation when both width and height are positive. The stored size and the relayout still happen for every report, exactly as they do now.

The lock deserves care. A user who has locked rotation has asked for the screen to stay put, so a new size, or a change of policy, must not turn it at that moment. The helper that re-applies the orientation checks that DisplayStatus is FullScreen and LockStatus is UnLock before it requests anything. Nothing is lost by waiting, because command 11 works out the request afresh from the current size and policy when the user unlocks.

Entering full screen and unlocking deliberately do not go through that check. Both commands are probably run by the state handling in the middle of a transition, and I would have to verify whether the new DisplayStatus or LockStatus is already stored by then. Requesting the orientation directly in those two places avoids depending on that order.

For the upright case I choose the plain PORTRAIT constant over SENSOR_PORTRAIT. Command 10 can only tell one special side through mVideoUtil here, namely ORIENTATION_REVERSE_LANDSCAPE. If full screen allowed upside-down portrait, locking could flip the picture under the user's hand. With a fixed PORTRAIT, entering, locking and unlocking all agree and the lock never causes a turn. The lock also keeps its present condition: without mVideoUtil it leaves the orientation alone.

Hosts on the default must see no difference. The size callback requests an orientation only under FOLLOW_VIDEO, so a default host gets no extra setRequestedOrientation call when a size comes in, even if it has adjusted the orientation itself in the meantime. Setting the policy does nothing when the value is unchanged, and when it does change during unlocked full screen it applies at once, in both directions. After the player is destroyed, neither path touches the activity.

Two things stay outside this change. The scale type is still the host's business through setScaleType; how an upright video fills an upright screen depends on that setting, and a host may want a different full-screen type alongside the new policy. Leaving full screen should also still be checked, though it probably returns to portrait already, which means an upright clip would exit without any rotation at all.

A test should pin down the requested orientation on a host activity. Under the default, a 1080 by 1920 video must still give SENSOR_LANDSCAPE on entry. Under FOLLOW_VIDEO it must give PORTRAIT on entry, lock and unlock, while 1920 by 1080 and a square 1080 by 1080 stay landscape, since the comparison is strictly greater. Two sequences matter as well: entering before the size is known and then receiving 1080 by 1920 must end in PORTRAIT, and the same report while locked must request nothing until the unlock.

@@ -78,6 +78,22 @@
      */
     private static final long PLAYER_IMMERSE_UPDATE_DELAY_IN_MS = 1000L;
     public static final String TAG = "TailorPlayer";
+
+    /**
+     * Decides which way the host activity is turned while the player is full screen.
+     */
+    public enum FullScreenOrientation {
+        /**
+         * Full screen is always landscape, whatever the shape of the video.
+         */
+        LANDSCAPE,
+        /**
+         * A video that is taller than wide is shown in portrait; any other video, and one whose
+         * size is not known yet, is shown in landscape.
+         */
+        FOLLOW_VIDEO
+    }
+
     /**
      * Used as the host Activity whenever mVideoUtil supplies none, and getActivity and the
      * play-state listener cast it to Activity.
@@ -126,6 +142,11 @@
      */
     public int[] mVideoSize;
     public boolean showSystemBarWhenNarrow = true;
+    /**
+     * Read whenever full screen is entered, locked or unlocked, and again when a video size
+     * arrives during full screen.
+     */
+    private FullScreenOrientation mFullScreenOrientation = FullScreenOrientation.LANDSCAPE;
     private Runnable mHideToolBarRunnable;
     private Runnable mUpdateProgressRunnable;
     private Runnable mImmerseRunnable;
@@ -419,6 +440,25 @@
      */
     public IState getState(Class<? extends IState> cls) {
         return mStateManager.getState(cls);
+    }
+
+    /**
+     * Chooses how full screen is oriented; the default is LANDSCAPE. A change made during full
+     * screen turns the activity at once, unless the screen is locked; in that case it takes effect
+     * when the screen is unlocked.
+     *
+     * @param orientation the orientation policy for full screen
+     */
+    public void setFullScreenOrientation(FullScreenOrientation orientation) {
+        if (mFullScreenOrientation == orientation) {
+            return;
+        }
+        mFullScreenOrientation = orientation;
+        applyFullScreenOrientation();
+    }
+
+    public FullScreenOrientation getFullScreenOrientation() {
+        return mFullScreenOrientation;
     }
 
     public void setScaleType(VideoSizeUtil.ScaleType scaleType) {
@@ -521,11 +561,18 @@
                     logTool.onLock();
                 }
                 if (null != mVideoUtil) {
-                    // Keeps the landscape side the device is on: reverse landscape stays reverse,
-                    // and any other orientation locks to normal landscape. Without mVideoUtil the
-                    // orientation is left alone, but the lock is still logged and true is
-                    // returned.
-                    int locked = mVideoUtil.getCurrentOrientation() != IVideoUtil.DeviceOrientation.ORIENTATION_REVERSE_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    // A video shown upright locks to portrait. Otherwise this keeps the landscape
+                    // side the device is on: reverse landscape stays reverse, and any other
+                    // orientation locks to normal landscape. Without mVideoUtil the orientation is
+                    // left alone, but the lock is still logged and true is returned.
+                    int locked;
+                    if (isPortraitFullScreenWanted()) {
+                        locked = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    } else if (mVideoUtil.getCurrentOrientation() == IVideoUtil.DeviceOrientation.ORIENTATION_REVERSE_LANDSCAPE) {
+                        locked = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    } else {
+                        locked = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    }
                     getActivity().setRequestedOrientation(locked);
                 }
                 ret = true;
@@ -535,9 +582,11 @@
                 if (logTool != null) {
                     logTool.onUnLock();
                 }
-                // Unlocking returns to sensor landscape, so the device may again turn between both
-                // landscape directions.
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                // Unlocking returns to the orientation full screen asks for now. For landscape that
+                // is sensor landscape, so the device may again turn between both landscape
+                // directions. A video size or policy that changed during the lock is picked up
+                // here.
+                getActivity().setRequestedOrientation(getFullScreenRequest());
                 ret = true;
                 break;
             }
@@ -868,6 +917,11 @@
                 // while mVideoSize is null.
                 mVideoSize = new int[]{width, height};
                 TailorPlayer.this.onVideoSizeChanged();
+                // The size may arrive after full screen was entered, or belong to the next video.
+                // An empty size says nothing about the shape and must not turn the screen.
+                if (mFullScreenOrientation == FullScreenOrientation.FOLLOW_VIDEO && width > 0 && height > 0) {
+                    applyFullScreenOrientation();
+                }
                 mPlayerCallBack.notifyOnVideoSizeChanged(mp, width, height);
             }
 
@@ -916,7 +970,7 @@
         // Resizes with the current width and height; onSizeChanged runs the resize again once the
         // decor view has laid the player out.
         onVideoSizeChanged();
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        getActivity().setRequestedOrientation(getFullScreenRequest());
 
     }
 
@@ -1031,6 +1085,40 @@
                 ? mVideoUtil.getHostActivity() : (Activity) mContext;
     }
 
+    /**
+     * True only under FOLLOW_VIDEO and with a known size that is taller than wide; a square video
+     * counts as landscape.
+     */
+    private boolean isPortraitFullScreenWanted() {
+        return mFullScreenOrientation == FullScreenOrientation.FOLLOW_VIDEO
+                && mVideoSize != null && mVideoSize[1] > mVideoSize[0];
+    }
+
+    /**
+     * The ActivityInfo orientation to request for unlocked full screen. Portrait is the fixed
+     * one, so locking never has to tell it from reverse portrait.
+     */
+    private int getFullScreenRequest() {
+        return isPortraitFullScreenWanted()
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Turns the activity again while full screen is already showing. Nothing happens on the normal
+     * screen, and a locked screen stays as it is until command 11 unlocks it.
+     */
+    private void applyFullScreenOrientation() {
+        if (mPlayerDataSource.isDestroyed()) {
+            return;
+        }
+        boolean isFullScreen = MediaPlayerStateData.DisplayStatus.FullScreen.equals(getState(MediaPlayerStateData.DisplayStatus.class));
+        boolean isUnLocked = MediaPlayerStateData.LockStatus.UnLock.equals(getState(MediaPlayerStateData.LockStatus.class));
+        if (isFullScreen && isUnLocked) {
+            getActivity().setRequestedOrientation(getFullScreenRequest());
+        }
+    }
+
     private View getDecorView() {
         View decorView = null;
         if (mVideoUtil != null && mVideoUtil.getHostActivity() != null) {
